Loading the message list can destroy it. When reading the message file stops partway with an I/O error, getMessageList treats the shortened text as damaged JSON and deletes the file, although the stored list may be perfectly sound. One passing read error thus costs the user every saved message.

A load whose read fails should return null and leave the file where it is, so that a later call can still load the list. A file that is read completely but does not parse should still be deleted. readFileBytes must keep returning the bytes read so far after an error.

getMessageList takes its JSON from readFileToString, and that helper gets its bytes from readFileBytes. When an IOException strikes in the middle of a read, readFileBytes prints the trace, closes the stream and returns whatever arrived before the error, trimmed to the count in readed. Nothing in the returned array says that it is short. By the time the text reaches getMessageList, a half-read file and a damaged file look the same.

That matters because of what getMessageList does with text that fails to parse: its catch block deletes the file. The deletion makes sense for content that is really broken, since such a file would fail again on every call. It is wrong when the content is fine and only the read went badly. The cause is therefore the lost distinction between the two cases, and the deletion itself can stay.

Take a message file of 3000 bytes holding a valid JSON array. The reads go in chunks of 1024 bytes. If the first two full chunks arrive and the third read throws, readed stands at 2048 and the present code hands back 2048 bytes. The array is cut off before its closing bracket, the parse throws, and a sound file is removed. With the new behaviour the same failure gives getMessageList null instead of 2048 bytes. It returns null at once, before any parsing, and the 3000 bytes stay on storage for the next call.

Now take a file that is read to its end but contains only an opening bracket and a brace. Both reads and decoding succeed, the text is not blank, and the parse throws. The result is the same before and after: the file is deleted and null comes back. I want to keep that, because a reader that never clears real damage would run into the same parse failure every time.

The obvious alternative is to have readFileBytes return null, or throw, on any error. I reject it because the method is public and its short result after an error is existing behaviour that other code may rest on; readFileToString would also run into the null when it builds its string. Dropping the deletion altogether would avoid the loss too, but at the price of keeping damaged files for good. Comparing the result with file.length() would be an indirect guess at something the read loop knows for certain. So I keep one read loop in a private overload with a keepPartial argument: the public method passes true and behaves as it does today, and getMessageList passes false and gets null when the read is incomplete. Null as a failure signal also fits how this class already reports trouble.

Some edge cases follow from this. A file that cannot be opened, for instance because it vanishes after the exists() check, also raises an IOException, so getMessageList returns null there as well. An empty file is a complete read of zero bytes; it gives an empty string and goes on to the blank check as before. Decoding still uses new String on the bytes with the default charset, so stored lists read the same. One result does shift: if the error comes only after the closing bracket, say in trailing whitespace, the shortened text could still have parsed, and now the call returns null. I accept that, since an incomplete read is not something to trust.

There is a limit to what this protects. MessageStore returns the result of getMessageList directly and also writes whole lists to the same path with overwriteText. If some code takes null to mean that there are no messages and then saves a fresh list, the old one is still lost. That has to be checked separately; at least the load no longer does the damage itself.

A test should pin down both sides. With a read that fails partway, getMessageList must return null and the file must still exist with its content. With a fully readable but malformed file, it must return null and the file must be gone. A third check should confirm that readFileBytes(File) still returns the leading bytes after an error, and the header comment has to stop saying that getMessageList builds on readFileToString.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for file work on the device: creating, deleting and testing files, taking names
  * out of paths, reading files into bytes or strings, and writing or appending text.
- * readFileToString builds on readFileBytes. getMessageList builds on readFileToString to load the
- * message list stored as JSON at the path from AppHelper. Most methods report failure by returning
- * false, null or a short result after printing or logging the exception, rather than throwing it.
+ * readFileToString builds on readFileBytes. getMessageList loads the message list stored as JSON at
+ * the path from AppHelper, and tells a read that stopped early from a file with damaged content.
+ * Most methods report failure by returning false, null or a short result after printing or logging
+ * the exception, rather than throwing it.
  */
 package com.raldavan.utils;
 
@@ -100,7 +101,13 @@
     public static List<MessageModel> getMessageList() {
         File file = new File(AppHelper.getMessageFilePath());
         if (file.exists() && !file.isDirectory() && file.canRead()) {
-            String jsonString = FileUtils2.readFileToString(file.getPath());
+            byte[] messageBytes = readFileBytes(file, false);
+            if (messageBytes == null) {
+                // The read failed, which says nothing about the content. The file stays in place,
+                // so a later call can still load the list.
+                return null;
+            }
+            String jsonString = new String(messageBytes);
             if (!StringUtils.isBlank(jsonString)) {
                 List<MessageModel> cacheList = null;
                 try {
@@ -110,6 +117,8 @@
                     }.getType());
                 } catch (Exception e) {
                     // 如果有异常就把文件删掉
+                    // Only a file that was read to its end gets here, so the content itself is
+                    // damaged and reading it again would not help.
                     file.delete();
                     e.printStackTrace();
                 }
@@ -123,6 +132,13 @@
     }
 
     public static byte[] readFileBytes(File srcFile) {
+        // After an IOException, the bytes read so far are returned.
+        return readFileBytes(srcFile, true);
+    }
+
+    // keepPartial decides what an IOException leads to: true returns the bytes read so far, false
+    // returns null, so that the caller can tell an incomplete read from a complete one.
+    private static byte[] readFileBytes(File srcFile, boolean keepPartial) {
         FileInputStream inputStream = null;
         // Reads in 1024-byte chunks into an array that starts at 10240 bytes and grows by 10240. A
         // chunk never exceeds the growth step, so one expansion per chunk is enough.
@@ -153,12 +169,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (!keepPartial) {
+                return null;
+            }
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
 
-        // The result is trimmed to the bytes actually read. After an IOException, the bytes read
-        // so far are returned.
+        // The result is trimmed to the bytes actually read. After an IOException, this point is
+        // reached only with keepPartial, and the bytes read so far are returned.
         byte[] finalResult = new byte[readed];
         System.arraycopy(resultBytes, 0, finalResult, 0, readed);
         return finalResult;
